When something in the cart tests goes wrong, the failures say very little. A tap on a row that is not there, or on a view the row does not have, ends in a bare NullPointerException. An order that was not stored ends in an index error. The plain assertions report two values with no hint of what was being checked or what the store held. Each failure should name the step that broke and show the rows on screen or the store's orders and carts. The tests should also pin down the rows left after a delete and the number of orders stored.

The `tap` helper does `rows.getChildAt(row).findViewById(view).performClick()` in one chain. `ViewGroup.getChildAt` returns null when the index is past the last child, and `findViewById` returns null when the row has no view with that id. Either way the test dies with a NullPointerException inside `tap`. That can happen if the list has not refreshed after a delete, or if a row layout loses a button. The trace points at the helper's line, not at the test step. It does not say which row was wanted, which view, or what the list showed.

The store checks have the same weakness. In the first test `orders.get(0)` and `orders.get(1)` are read without first checking how many orders exist. If the order call stored fewer than two, the failure is an IndexOutOfBoundsException, not a statement that one order per seller was expected. The refused-order test does the same with `server.store().list("orders").get(0)` on the resend. The `assertTrue(...isEmpty())` checks on orders and on `cart()` fail with a bare AssertionError, so someone looking at a red run cannot tell what was left behind.

The kind of change is better failure reporting. In a test file that means clearer assertions and a few sharper checks, without touching what the screen or backend does. I keep every existing check and only give it a message or put a guard in front of it.

For `tap`, I split the chain. First I fetch the child and assert it is not null. The message names the row index, the view's resource entry name and the current `lines(rows)`. Then I find the target view and assert that too, with the same details. Only then do I click and call `waitFor(() -> true)` as before. The entry name comes from `rows.getResources().getResourceEntryName(view)`, a plain Android call that Robolectric resolves, so the message says "iv_select" rather than a raw integer. `lines(rows)` is already used on the same list in every test, so reusing it in a message adds no new dependency. Passing calls behave exactly as today: the same view is clicked and the same wait follows.

For the store, I add one small static helper next to `cart()`. It takes a table name and a list of entries and returns a string with the count and the entries. `JSONObject` prints as JSON, so the message shows each stored order or cart entry as the backend holds it. I could write a helper that reads the table itself. But the tests already hold the list they check, and rereading the store inside a message could show a different state than the one that failed. So the helper only formats what it is given.

In the first test, the opening row check and the `ltnologin` visibility check get short messages. After the delete I add a new check: once `cart()` has two entries and the list has two children, `lines(rows)` must be exactly "湘莲 x1" and "米粉 x2". The comment above already says deleting 剁椒 removes it from the list. Today only the cart size and the child count are checked, so deleting the wrong row would go unnoticed until the total came out wrong. The total assertion gets a message naming the two chosen items.

After the order, I take `orders` from the store as before and first assert that it has exactly 2 entries, using the describe helper as the message. The existing comment "One order per seller" already says this, and with two sellers among the chosen items, 2 is the only consistent count. Both later `get` calls then fail with a clear message. The oid check, the money check and the empty-cart check each get messages. The money and cart ones print the stored entries.

An example shows the gain. Suppose the backend wrongly put both chosen items into one order of 67. Today `orders.get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines the size check fails first, saying it expected 2 but got 1. The message names the "orders" table, says it holds 1 entry and prints that entry's JSON with its money value. Or suppose a tap on row 1 comes while the list still shows three rows. Today that works by accident or hits an NPE. With the new lines, a missing row gives "no row 1 to tap iv_select in; the list shows [...]".

In the refused-order test, I read the orders list into a local before the emptiness check, so the message can show what was stored if the refusal leaked a 湘莲 order. On the resend I take the list once, assert it has exactly 1 entry, then check that its money is "25". The comment above says the resent order holds 湘莲 alone. Only one seller is involved and the refused attempt stored nothing, so one order is the right count. I considered also asserting that all three cart entries survive the refusal. But the seller took 剁椒 off the shelf through `flowPro`, and I cannot say from these lines whether that call also clears cart entries. So I leave that out rather than guess.

In the nothing-chosen test, the toast assertion gets a message saying which toast is being read. The orders emptiness check and the `cart().size()` check of 3 get the describe output. If ordering with nothing chosen ever did reach the backend, the failure would show which entries went missing or which order appeared.

Some details need care. The `waitFor` calls stay as they are, because their own timeout reporting lives outside this file and I do not change its signature. The messages never change an expected value. "￥:67.0", "50", "17.0", "25", 3 and the row texts stay exactly as written, and the comments stay true. The only new expectations are the row texts after the delete and the two order counts. Each of those is already stated in a comment beside it.

What the stronger tests pin down is this. Deleting row 2 removes 剁椒 and keeps the other two rows in order. Ordering two sellers' items stores exactly two orders. A resent single-seller order stores exactly one. When any of these breaks, the failure names the step and shows the rows or stored entries involved, not a bare exception from a helper.

@@ -59,8 +59,19 @@
     }
 
     private static void tap(RecyclerView rows, int row, int view) throws Exception {
-        rows.getChildAt(row).findViewById(view).performClick();
+        String name = rows.getResources().getResourceEntryName(view);
+        View child = rows.getChildAt(row);
+        // A missing row or view is reported with what the list shows, not as a bare NullPointerException.
+        assertNotNull("no row " + row + " to tap " + name + " in; the list shows " + lines(rows), child);
+        View target = child.findViewById(view);
+        assertNotNull("row " + row + " has no view " + name + "; the list shows " + lines(rows), target);
+        target.performClick();
         waitFor(() -> true);
+    }
+
+    /** What a store table holds, for failure messages: the entry count and the entries themselves. */
+    private static String describe(String table, List<JSONObject> entries) {
+        return "\"" + table + "\" holds " + entries.size() + " entries: " + entries;
     }
 
     private List<JSONObject> cart() {
@@ -74,29 +85,34 @@
         RecyclerView rows = car.findViewById(R.id.order_list);
         waitFor(() -> lines(rows).size() == 3 && rows.getChildCount() == 3);
         // Rows appear in the order the items were put in the cart.
-        assertEquals(List.of("湘莲 x1", "米粉 x2", "剁椒 x1"), lines(rows));
-        assertEquals(View.GONE, car.findViewById(R.id.ltnologin).getVisibility());
+        assertEquals("rows of the cart", List.of("湘莲 x1", "米粉 x2", "剁椒 x1"), lines(rows));
+        assertEquals("ltnologin visibility", View.GONE, car.findViewById(R.id.ltnologin).getVisibility());
 
         // Row 2 is 剁椒; deleting it removes the entry from the backend cart as well as from the
         // list.
         tap(rows, 2, R.id.shopcardelete);
         waitFor(() -> cart().size() == 2 && rows.getChildCount() == 2);
+        assertEquals("rows after deleting 剁椒", List.of("湘莲 x1", "米粉 x2"), lines(rows));
         tap(rows, 0, R.id.iv_select);
         tap(rows, 0, R.id.iv_edit_add);
         tap(rows, 1, R.id.iv_select);
         // Worked total: 湘莲 chosen and raised from 1 to 2 (2 × 25 = 50), plus 米粉 x2 (2 × 8.5 = 17),
         // gives 67.
-        assertEquals("￥:67.0", text(car, R.id.tvtotalprice));
+        assertEquals("total for 湘莲 x2 and 米粉 x2", "￥:67.0", text(car, R.id.tvtotalprice));
         car.findViewById(R.id.addshopcar).performClick();
         waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
         Intent confirm = started(car, ConfirmOrderActivity.class);
         List<JSONObject> orders = server.store().list("orders");
+        // One order per seller, checked first so a missing order is reported rather than indexed.
+        assertEquals(describe("orders", orders), 2, orders.size());
         // The confirm screen receives the first order's id as the "oid" extra.
-        assertEquals(String.valueOf(orders.get(0).getLong("id")), confirm.getStringExtra("oid"));
+        assertEquals("oid extra of the confirm screen", String.valueOf(orders.get(0).getLong("id")),
+                confirm.getStringExtra("oid"));
         // One order per seller: 50 for 湘莲, 17.0 for 米粉, in the forms the store holds them.
-        assertEquals(List.of("50", "17.0"), List.of(orders.get(0).getString("money"), orders.get(1).getString("money")));
+        assertEquals(describe("orders", orders), List.of("50", "17.0"),
+                List.of(orders.get(0).getString("money"), orders.get(1).getString("money")));
         // Ordered entries leave the cart; 剁椒 was already deleted, so nothing is left.
-        assertTrue(cart().isEmpty());
+        assertTrue(describe("carts", cart()), cart().isEmpty());
 
         car.findViewById(R.id.clearshopcar).performClick();
         waitFor(() -> rows.getChildCount() == 0);
@@ -114,14 +130,17 @@
         car.findViewById(R.id.addshopcar).performClick();
         waitFor(() -> !callsPending());
         // The refused order stores nothing, not even an order for 湘莲, which was still on sale.
-        assertTrue(server.store().list("orders").isEmpty());
+        List<JSONObject> refused = server.store().list("orders");
+        assertTrue(describe("orders", refused), refused.isEmpty());
 
         // Tapping select again unchooses 剁椒, so the resent order holds 湘莲 alone, at 25.
         tap(rows, 2, R.id.iv_select);
         car.findViewById(R.id.addshopcar).performClick();
         waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
         started(car, ConfirmOrderActivity.class);
-        assertEquals("25", server.store().list("orders").get(0).getString("money"));
+        List<JSONObject> orders = server.store().list("orders");
+        assertEquals(describe("orders", orders), 1, orders.size());
+        assertEquals(describe("orders", orders), "25", orders.get(0).getString("money"));
     }
 
     @Test
@@ -132,9 +151,11 @@
         car.findViewById(R.id.addshopcar).performClick();
         // With nothing chosen the screen refuses at once; no order is stored and all three cart
         // entries stay.
-        assertEquals("您还没选择商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ordering with nothing chosen", "您还没选择商品！",
+                ShadowToast.getTextOfLatestToast());
         waitFor(() -> !callsPending());
-        assertTrue(server.store().list("orders").isEmpty());
-        assertEquals(3, cart().size());
+        List<JSONObject> orders = server.store().list("orders");
+        assertTrue(describe("orders", orders), orders.isEmpty());
+        assertEquals(describe("carts", cart()), 3, cart().size());
     }
 }
